When this grid is a page of the browse screen, the browse title stays on screen no matter how far down the user scrolls, so it covers the rows below it. The title should show while the selection is in the grid's top row and hide once the selection moves below it. Pages built on this grid also need a way to observe item selection.

Today the fragment wires only a click listener into the VerticalGridPresenter. Nothing reacts when the selection moves. The page talks to the hosting BrowseSupportFragment in just one place: onViewCreated, which calls notifyViewCreated on the fragment host. The host also offers showTitleView(boolean), and it relies on the main fragment to call it as focus moves. This page never does, so the title stays visible over the grid no matter how deep the selection goes. There is also no way for a subclass to hear about selection changes, apart from calling setOnItemViewSelectedListener on the presenter itself.

The presenter already reports selection through setOnItemViewSelectedListener, so that is the hook to use. I install a private listener from setGridPresenter, next to the existing call that passes on the click listener. When it fires, it reads the grid's selected position from mGridViewHolder and shows the title only when that position is less than mGridPresenter.getNumberOfColumns(), which means the top row. I could instead compare against mSelectedPosition, but that field only holds a requested position that onCreateView re-applies. Writing user scrolling into it would change what gets restored after the view is rebuilt, so I leave its meaning alone.

The presenter has a single selected-listener slot, and this fragment now fills it. So I add a public setOnItemViewSelectedListener on the fragment, and the internal listener forwards every event to it. Like the click listener, the selection listener can be set before or after the presenter, because it is only read when an event arrives. setGridPresenter still overwrites whatever selected listener the caller may have put on the presenter directly. Existing callers probably don't do that. They configure clicks through this fragment and hand over the presenter with setGridPresenter, so nothing they do today changes.

Edge cases: if the adapter is empty and a selection callback still arrives, getSelectedPosition returns -1. Since -1 < columns, the title stays shown, which is right for an empty page. Events can only come from a live grid, but I still check mGridViewHolder for null, because onDestroyView clears it. The host is reached the same way onViewCreated already reaches it. When a subclass calls setSelectedPosition on an item in a lower row as soon as its view is created, the title will hide. That matches where the focus actually is.

Example with a presenter of 4 columns. Moving the selection to position 2 leaves the title visible today, and still shows it afterwards because 2 < 4. Moving to position 6 also leaves the title visible today, but afterwards showTitleView(false) is called because 6 ≥ 4. Moving back to position 3 calls showTitleView(true). A test should pin exactly this boundary: position numberOfColumns - 1 shows the title and position numberOfColumns hides it. It should also check that a listener set through the fragment receives the same item and row the presenter reported.

@@ -16,6 +16,10 @@
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
 /**
@@ -29,6 +33,25 @@
     private VerticalGridPresenter.ViewHolder mGridViewHolder;
     private ObjectAdapter mAdapter;
     private OnItemViewClickedListener mOnItemViewClickedListener;
+    private OnItemViewSelectedListener mOnItemViewSelectedListener;
+    /**
+     * Installed on the presenter by setGridPresenter. Shows the browse title only while the
+     * selection is in the top row, then passes the event on to mOnItemViewSelectedListener.
+     */
+    private final OnItemViewSelectedListener mGridSelectedListener = new OnItemViewSelectedListener() {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (mGridViewHolder != null) {
+                int position = mGridViewHolder.getGridView().getSelectedPosition();
+                getMainFragmentAdapter().getFragmentHost()
+                        .showTitleView(position < mGridPresenter.getNumberOfColumns());
+            }
+            if (mOnItemViewSelectedListener != null) {
+                mOnItemViewSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+            }
+        }
+    };
     /**
      * -1 means no selection was requested. A requested position is kept so onCreateView can apply
      * it to a new grid.
@@ -43,8 +66,13 @@
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
         mGridPresenter = gridPresenter;
         // Passes the stored listener on, so a listener set before the presenter still takes
-        // effect.
+        // effect. The selection listener is always this fragment's own, which forwards events.
         mGridPresenter.setOnItemViewClickedListener(mOnItemViewClickedListener);
+        mGridPresenter.setOnItemViewSelectedListener(mGridSelectedListener);
+    }
+
+    public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
+        mOnItemViewSelectedListener = listener;
     }
 
     public void setAdapter(ObjectAdapter adapter) {
